The telco inquiry request sends the phone number exactly as it was entered, so a number typed or pasted as "0812-3456 7890" goes out with its hyphen and space. Callers should be able to ask for such separators to be left out of the submitted number, while the number they passed in stays readable as entered. Requests that do not ask for this must send what they send today.

The getter for `stringParams` copies the parent map and stores `phoneNumber` under `phoneNumberTelco` with no treatment at all. Whatever text the caller hands over is what gets submitted. People often group digits when they type a number, and a number pasted from a contact list often carries spaces, hyphens or brackets. With the present code, each screen that builds this request has to clean the number itself or accept that the separators travel with it. This class is the one place that turns the number into a request parameter, so it is a sensible home for the cleaning.

I make it opt-in through a constructor parameter, `stripPhoneSeparators`, with a default of false. Cleaning every number unconditionally would be shorter, but it would change the submitted value for existing callers, and the receiving side may compare or store that text. The product detail presenter already constructs this request. Because the new parameter comes last and has a default, that construction still compiles and gets the same map value. The other candidate is to clean `phoneNumber` itself, but then a caller reading it back, perhaps to show it on a confirmation screen, would no longer get the text it supplied. So the property stays as given and only the map entry differs.

The next question is what counts as a separator. Keeping only digits is tempting, but it would drop a leading plus sign, and it would quietly turn a mistyped "0812x345" into "0812345", which is a different number that looks valid. I therefore remove only whitespace, hyphens, dots and round brackets. Kotlin's `isWhitespace` also covers the non-breaking space that pasted text can contain. Letters and other unexpected characters stay in the value, so whatever validates the number can still reject it. I do not convert between local and international prefixes, because that needs knowledge of the country, which this option does not have.

With the present code, "0812-3456 7890" is stored under `phoneNumberTelco` as "0812-3456 7890", and the new code does the same while the option is off. With the option on, the entry becomes "081234567890". Likewise, "+62 (812) 3456.7890" becomes "+6281234567890", with the plus sign intact. An input made only of separators, such as "()", becomes an empty string. I leave that alone, because neither text is a usable number and this class does not validate numbers today.

Tests should pin down the default first: a formatted number with no option given must reach the map unchanged. With the option on, they should cover each kind of separator, the surviving plus sign and a letter that is kept, and they should confirm that `phoneNumber` still returns the original text. The key and the way the parent map is copied do not change. If anything serialises this object by its fields instead of through `stringParams`, the new property would show up there. That is probably not the case, but it is worth checking.

@@ -36,6 +36,12 @@
     override val transactionToken: String? = null,
     override val bId: String,
     val phoneNumber: String,
+    /**
+     * When true, phoneNumberTelco is sent without the separators that people type or paste between
+     * groups of digits. phoneNumber itself always keeps the text it was given. The default sends
+     * the number exactly as passed.
+     */
+    val stripPhoneSeparators: Boolean = false,
 ) : TransactionInquiryV3SubmittingRequest(
     accessToken = accessToken,
     version = version,
@@ -66,7 +72,23 @@
             // the parent's result untouched. The getter rebuilds this map on every read.
             val map = super.stringParams.toMutableMap()
             // Assignment replaces any phoneNumberTelco entry that the parent map already held.
-            map["phoneNumberTelco"] = phoneNumber
+            map["phoneNumberTelco"] = submittedPhoneNumber()
             return map
         }
+
+    /**
+     * Removes only whitespace and PHONE_SEPARATORS. A leading plus sign stays, and so does any
+     * unexpected character, so that a mistyped number is not turned into a different valid one.
+     */
+    private fun submittedPhoneNumber(): String =
+        if (stripPhoneSeparators) {
+            phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        } else {
+            phoneNumber
+        }
+
+    private companion object {
+        // Punctuation used to group digits, as in "(0812) 3456-7890" or "0812.3456.7890".
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
